Merging one large sheet into another does far more work per row than it needs. Every main row without a counterpart gets a brand-new cell style, even when thousands of those rows look alike, so the workbook fills with identical styles and runs toward the limit its format sets. Key columns and merged columns are also looked up by title again for every row, although titles do not move during a pass. Indexing and merging should do that work once per pass. Keys, merged values, red marking, the remain sheet and existing failures must stay as they are.

The expensive part of `mergeRow` is the branch for a main row whose key the second sheet does not have. It takes the style of the first cell, calls `workbook.createCellStyle()`, clones the old style into the new one, makes it red and assigns it. That happens once per unmatched row, with no regard for whether an identical red style was made a moment earlier. The cost therefore follows the number of unmatched rows, not the number of distinct looks in the sheet.

This matters beyond the time spent cloning. Cell styles are workbook-level records, and Excel formats cap how many a workbook may hold. A merge against a sheet that shares few keys can use up that allowance with duplicates, and the saved file carries all of them. So this is the first thing I want to fix, and the one I expect to give most of the gain.

The second cost is smaller but sits on every row. `getKey` walks `keyColNameSet` and asks `column2IndexMap` for each title before it can read a cell. `initStructCache` does this for every record, and `mergeRow` does it for every main row and again for every row of the second sheet. The matched branch adds one more title lookup per merged column through `secReadingFunction.getColumnStruct`. None of these answers can change during a pass, because the passes skip the title row and nothing inside them renames or moves a column. The upgrade classes run `initStructCache` before they process their sheets, so the indexing pass is worth tightening too.

For the styles I keep a map that lives for a single `mergeRow` call, from the index of the source style to its red copy. A small helper returns the existing copy or creates and stores one. The index identifies a style within its workbook, and every first cell handled here belongs to the main sheet, so it is a sufficient key. I prefer it to using the `CellStyle` object itself, since POI may hand out a fresh wrapper for the same underlying style on each `getCellStyle()` call, and then whether two of them match depends on how the wrapper implements equality.

One red style for the whole sheet would be simpler still, but it would be wrong. The present code clones precisely so that the original formatting survives and only the fill changes. A first cell with a border and another with a date format must both keep those properties, so the number of red styles has to follow the number of distinct source styles.

For the titles, I considered keeping the resolved key columns in a field. That would need resetting whenever the title index is rebuilt or a column is renamed, and a missed reset would silently read the wrong column. Resolving them into a local array at the start of each pass gives the same saving with no state to go stale. `getKey` stays public with the same signature and resolves on every call, so a caller working on a single row always sees the current titles. The joining of values moves into a private method that both routes share, which leaves only one definition of a key.

Failure timing needs care. Today a key title that is missing from the sheet causes a `NullPointerException` only when a key is actually built, so a sheet with no data rows passes. Likewise, a merged column that the second sheet lacks fails only when a row matches. If I read the indexes eagerly, both cases would start failing on sheets that currently go through. So the arrays hold `ColumnStruct` references, possibly null, and `getIndex()` is still called at the point of use. The exception then appears in the same situations as before.

Take two key columns holding "x" and "y" over three records. The present lines do six title lookups in the indexing pass, two per record, and each key is "x"-style text joined with an underscore, such as "x_y". With the arrays there are two lookups in total and the key is still "x_y". An absent second cell still gives "x_null", because the null check and the separator logic are carried over unchanged.

Now take 1,000 unmatched main rows whose first cells share one style. The present branch creates 1,000 styles that are all the same. With the map, the first row creates one and the other 999 reuse it. If 600 of those cells have one style and 400 another, two red styles are created. In each case every first cell ends up red with its own formatting intact, and other cells that use the source style are not touched, because the source is only read.

There is one visible difference. Red cells that came from the same source style now share a style object, so code that later mutates the style of one marked cell would recolour its siblings. That is how styles ordinarily behave in a workbook, and replacing a cell's style still affects only that cell. I have not confirmed that nothing downstream mutates them, so it is worth a quick check.

I leave the second pass deciding membership from freshly built keys. It would be tempting to remember which rows matched in the first pass and skip building keys again, but that gives the same result only if no key cell has been altered since indexing. The present lines make no such assumption, and I do not want a speed improvement to introduce one. Values are also still written as text in both passes.

A test should merge a sheet with many unmatched rows over two first-cell styles, and assert that `getNumCellStyles()` grows by exactly two, that every unmatched first cell has a solid red fill, and that its other formatting survives. It should also check the merged values and the order of rows in the remain sheet. Two further cases pin the failure timing: a missing key title with no data rows passes, and a merged title absent from the second sheet fails only once a row matches.

@@ -128,11 +128,14 @@
 
 		rebuildColumnIndex();
 
+		// Titles do not move during this pass, so the key columns are looked up once for all rows.
+		ColumnStruct[] keyColumns = resolveKeyColumns();
+
 		// 首行已知，那各个行内容
 		forOtherRow((Row row) -> {
 
 			// 验证关键列唯一
-			String key = getKey(row);
+			String key = buildKey(row, keyColumns);
 			// Keys must be unique; the message gives both rows one-based, so rows at index 4 and 9
 			// are reported as 5 and 10.
 			if (keyRowMap.containsKey(key)) {
@@ -151,10 +154,30 @@
 	 * column2IndexMap.
 	 */
 	public String getKey(Row row) {
+		return buildKey(row, resolveKeyColumns());
+	}
+
+	/**
+	 * Looks up the key columns by title, in key order, so that a pass over many rows does it only
+	 * once. A missing title leaves null in its place and fails when a key is built. The result
+	 * must not be kept after columns are moved or renamed.
+	 */
+	private ColumnStruct[] resolveKeyColumns() {
+		ColumnStruct[] keyColumns = new ColumnStruct[keyColNameSet.size()];
+		int position = 0;
+		for (String colName : keyColNameSet) {
+			keyColumns[position++] = column2IndexMap.get(colName);
+		}
+		return keyColumns;
+	}
+
+	/**
+	 * Builds the key described at getKey from columns that are already resolved.
+	 */
+	private static String buildKey(Row row, ColumnStruct[] keyColumns) {
 		StringBuilder key = new StringBuilder();
-		for (String colName : keyColNameSet) {
-			Integer i = column2IndexMap.get(colName).getIndex();
-			Cell cell = row.getCell(i);
+		for (ColumnStruct keyColumn : keyColumns) {
+			Cell cell = row.getCell(keyColumn.getIndex());
 			if (key.length() != 0) {
 				key.append("_");
 			}
@@ -349,32 +372,35 @@
 	 */
 	public void mergeRow(ExcelRWFunction secReadingFunction) throws Throwable {
 
+		// Columns are matched by title once, before the rows are walked. A title the second sheet
+		// lacks stays null here and fails only when a row matches.
+		ColumnStruct[] keyColumns = resolveKeyColumns();
+		ColumnStruct[] mergeColumns = mergeColumnSet.toArray(new ColumnStruct[0]);
+		ColumnStruct[] secMergeColumns = new ColumnStruct[mergeColumns.length];
+		for (int i = 0; i < mergeColumns.length; i++) {
+			secMergeColumns[i] = secReadingFunction.getColumnStruct(mergeColumns[i].getColumnName());
+		}
+		Map<Integer, CellStyle> unmatchedStyles = new HashMap<>();
+
 		forOtherRow((FailableConsumer<Row, Throwable>) (Row row) -> {
 
-			String key = getKey(row);
+			String key = buildKey(row, keyColumns);
 			Row secRow = secReadingFunction.getRow(key);
 
 			if (secRow != null) {
 				// Values arrive as text produced by getCellValue, so a numeric 5 is written as
 				// "5.0".
-				for(ColumnStruct columnStruct : mergeColumnSet) {
-
-					Cell cell = row.getCell(columnStruct.getIndex());
-					ColumnStruct secColumnStruct = secReadingFunction.getColumnStruct(columnStruct.getColumnName());
-					cell.setCellValue(getCellValue(secRow.getCell(secColumnStruct.getIndex())));
+				for (int i = 0; i < mergeColumns.length; i++) {
+
+					Cell cell = row.getCell(mergeColumns[i].getIndex());
+					cell.setCellValue(getCellValue(secRow.getCell(secMergeColumns[i].getIndex())));
 					
 				}
 			} else {
 
 				Cell firstCell = row.getCell(0);
-				CellStyle cellStyle = firstCell.getCellStyle();
-				// Cloning keeps the original formatting and turns only this cell red, not other
-				// cells that share the style, to mark a main row that has no counterpart.
-				CellStyle newStyle = workbook.createCellStyle();
-				newStyle.cloneStyleFrom(cellStyle);
-				newStyle.setFillForegroundColor(IndexedColors.RED.getIndex());
-				newStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-				firstCell.setCellStyle(newStyle);
+				// A red first cell marks a main row that has no counterpart.
+				firstCell.setCellStyle(getUnmatchedStyle(firstCell.getCellStyle(), unmatchedStyles));
 			}
 		});
 
@@ -382,14 +408,33 @@
 		// is absent from this sheet.
 		Sheet remain = workbook.createSheet("remain");
 		secReadingFunction.copyRowToSheet(secReadingFunction.sheet.getRow(0), remain);
+		ColumnStruct[] secKeyColumns = secReadingFunction.resolveKeyColumns();
 		secReadingFunction.forOtherRow((FailableConsumer<Row, Throwable>) (Row row) -> {
-			String key = secReadingFunction.getKey(row);
+			String key = buildKey(row, secKeyColumns);
 			Row mainRow = getRow(key);
 			if (mainRow == null) {
 				copyRowToSheet(row, remain);
 			}
 		});
 
+	}
+
+	/**
+	 * Returns a red copy of source, creating it only the first time that source style is met.
+	 * Cloning keeps the original formatting and leaves other cells that use source untouched;
+	 * unmatchedStyles maps the index of each source style to its copy.
+	 */
+	private CellStyle getUnmatchedStyle(CellStyle source, Map<Integer, CellStyle> unmatchedStyles) {
+		int sourceIndex = source.getIndex();
+		CellStyle newStyle = unmatchedStyles.get(sourceIndex);
+		if (newStyle == null) {
+			newStyle = workbook.createCellStyle();
+			newStyle.cloneStyleFrom(source);
+			newStyle.setFillForegroundColor(IndexedColors.RED.getIndex());
+			newStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+			unmatchedStyles.put(sourceIndex, newStyle);
+		}
+		return newStyle;
 	}
 
 	public void copyRowToSheet(Row row, Sheet sheet) {
